A customer who buys a product for points with delivery method 1 has to type the delivery address from scratch every time the confirmation sheet opens, even when it never changes. The sheet should offer the address that the same customer last confirmed on this device, already filled in and still editable. A short note by the field should say that the address comes from earlier and needs checking, because confirming spends points. Each customer should get only their own address. Purchases with other delivery methods must behave as they do now and must not start sending an address.

When the sheet opens with delivery method 1, the only thing onViewCreated does about the address is leave its field visible. For any other deliveryMethodId it sets describe_input_address to View.GONE. Nothing puts a text into the field, so a returning customer starts with an empty one. If they tap confirm without typing, the isNullOrEmpty check on messageAddress answers with the toast "Введите адрес" and returns.

The confirm listener has the address at the moment the customer commits to it, but it uses the text only for the check and for the order. Nothing there writes it to storage, although the same listener already opens the private preferences file "sharedPrefs" to read "hawkToken". The need is therefore a small one: keep the confirmed address in that file, and put it back into the field the next time.

I considered letting the caller pass an address to newInstance. ProductForPointsActivity creates the dialog through that function, so it would have to learn where addresses are kept, and the sheet would still have to report the confirmed text back to it. The sheet owns both the field and the confirm tap, so it can do the whole job itself. The signature of newInstance then stays as it is, and the activity needs no change.

The next question is when to remember the address. Waiting for a successful order sounds stricter, and there is an onSuccess callback, but its body is empty and I would have to check whether the presenter really calls it. Saving right after the address check depends on nothing outside this class. It also helps when an order fails, because the customer who tries again does not have to retype the address. The cost is that an address from a failed order is offered later, so the note by the field must not claim that it comes from a completed order. I word it as a previously entered address.

The preference key has to include the customer id. Two accounts can be used on one device, and a single shared key would show one customer's address to the other. With customerId 42 the key becomes "savedDeliveryAddress_42", and customer 43 reads a different entry. This is a new key next to "hawkToken", so no existing value changes its name or meaning.

Delivery methods other than 1 need the most care. The comment above sendOrder says that the address field is hidden for them, but that its text is still read and sent in the request. If I filled the field for every method, a hidden saved address would travel with an order that does not need one. The fill therefore belongs in the else branch of the visibility check, and I note the reason there. Remembering sits inside the matching condition in the confirm listener, so hidden text is never saved either.

That condition now matters in two places that must agree, and the literal 1L says little about why. I give the value a private constant, ADDRESS_DELIVERY_METHOD, and use it in both comparisons. The value stays 1L, so each branch is taken for the same ids as before. The preferences file name also gets a constant, and one helper opens the file for both the token and the address. The token read keeps its key and its empty default, and it still happens on every tap.

Filling the field silently would be risky, because a customer who has moved could confirm an old address without noticing it. TextInputLayout already supports helper text, so the note can sit directly under the input with no layout change. It should show only while the field holds exactly the saved address. Once the customer changes a character, the text is their own and the note would be wrong.

A TextWatcher expresses that rule in one comparison. I register it before calling setText, so the fill itself makes the note appear and no separate call is needed. The cursor then goes to the end of the text, which suits someone who only wants to add a flat number. If no address is saved, or the saved value is blank, the helper returns early. The field then stays empty and no watcher is attached.

Recreation of the fragment, for example on rotation, is the other case to get right. The customer may have edited or cleared the field before it, and their text must win over the saved address. I therefore fill the field only when savedInstanceState is null. Android restores the text of an EditText after onViewCreated, and that restoration goes through the watcher as well. The note consequently comes back if the text still equals the saved address, and stays away if it does not.

The present check accepts an address made only of spaces, as its comment says. I leave that check alone, because rejecting such input would be a separate change in what customers can submit. I do not want to offer spaces as a saved address, though, so remembering skips a blank text and keeps any earlier address. Everything else is stored exactly as typed, so that the text offered next time equals the text that was sent.

Take customerId 42 with deliveryMethodId 1, who confirms "ул. Лесная, 5". Under the present lines the text goes into the order, and the next time the sheet opens the field is empty again. A tap on confirm at that point gives the "Введите адрес" toast. Under the new lines the same first tap also stores the text under "savedDeliveryAddress_42". The next sheet opens with "ул. Лесная, 5" in the field and the note below it, and a tap on confirm passes the check. If the customer appends ", кв. 7", the note disappears, and confirming replaces the stored value with the longer address.

Now take the same customer with deliveryMethodId 2. Today the field is hidden and empty, so the address in the request is an empty string. Under the new lines the else branch is not entered, so the field remains empty and the request carries the same empty string, even though an address is stored for customer 42. A confirm with method 2 also leaves that stored address untouched.

Tests should pin down the pairs that are easy to break. A confirmed address comes back for the same customer and not for another one. With a method other than 1 nothing is filled, sent or overwritten. A field cleared before recreation stays cleared, and the note follows the comparison with the saved text. A tap on confirm with an empty field should still show the toast, and it should leave the previously saved address in place, because remembering comes after that early return.

@@ -1,15 +1,19 @@
 /*
  * A bottom-sheet dialog that asks the user to confirm a points purchase of one product, built from
  * the four Long arguments that newInstance stores. onViewCreated reads those arguments, hides the
- * address field unless the delivery method is 1, and wires the dismiss, confirm and cancel
- * controls. Confirming sends two analytics events, requires an address for method 1, reads a token
- * from private shared preferences and hands an OrderRequest to the presenter. The presenter
+ * address field unless the delivery method is 1, fills that field with the address this customer
+ * confirmed last time, and wires the dismiss, confirm and cancel controls. Confirming sends two
+ * analytics events, requires an address for method 1 and remembers it, reads a token from private
+ * shared preferences and hands an OrderRequest to the presenter. The presenter
  * answers through showDialog, which shows a toast, and onDismiss, which closes the sheet.
  */
 package ru.zalvilor.app.ui.privileges.tabs.privileges.detailproduct.dialogconfirmation
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,22 @@
 const val DELIVERY_METHOD_ID = "deliveryMethodId"
 const val PRODUCT_ID = "productId"
 const val QUANTITY_ID = "quantity"
+
+/**
+ * The only delivery method for which the address field is shown, required, prefilled and
+ * remembered.
+ */
+private const val ADDRESS_DELIVERY_METHOD = 1L
+
+private const val PREFERENCES_NAME = "sharedPrefs"
+
+/**
+ * The customer id is appended to this prefix, so that customers who share a device do not see each
+ * other's address.
+ */
+private const val SAVED_ADDRESS_KEY_PREFIX = "savedDeliveryAddress_"
+
+private const val SAVED_ADDRESS_HINT = "Ранее указанный адрес. Проверьте его перед подтверждением"
 
 class ProductConfirmationDialog : MvpBottomSheetDialogFragment(), ProductConfirmationMvpView {
 
@@ -97,9 +117,12 @@
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext().applicationContext)
 
-        // The address field is only needed for delivery method 1
-        if (deliveryMethodId != 1L) {
+        // The address field is only needed for delivery method 1. For other methods it must not be
+        // prefilled, because its text is sent in the request even while the field is hidden.
+        if (deliveryMethodId != ADDRESS_DELIVERY_METHOD) {
             requireView().findViewById<TextInputLayout>(R.id.describe_input_address).visibility = View.GONE
+        } else {
+            offerSavedAddress(customerId, savedInstanceState == null)
         }
 
         requireView().findViewById<ImageView>(R.id.imageConfirmationDismiss)
@@ -112,18 +135,20 @@
         requireView().findViewById<TextView>(R.id.btnConfirmationYes).setOnClickListener {
             Analytics.sendEvent(EventLoyaltyPayClicked())
             firebaseAnalytics.logEvent("loyalty_pay_clicked", Bundle())
-            if (deliveryMethodId == 1L) {
+            if (deliveryMethodId == ADDRESS_DELIVERY_METHOD) {
                 // isNullOrEmpty rejects only an empty field, so an address made only of spaces
                 // passes this check.
                 if (requireView().findViewById<TextInputEditText>(R.id.messageAddress).text.isNullOrEmpty()) {
                     toast("Введите адрес")
                     return@setOnClickListener
                 }
+                // Remembered before the order is answered, so a failed order does not force the
+                // user to type the address again.
+                rememberAddress(customerId)
             }
             // The token is read again on every tap rather than cached, and the presenter adds its
             // own prefix to it.
-            val token = requireContext().getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE)
-                .getString("hawkToken", "")
+            val token = userPreferences().getString("hawkToken", "")
             // For delivery methods other than 1 the address field is hidden, but its text is still
             // read and sent in the request.
             presenter.sendOrder(token!!,
@@ -144,6 +169,61 @@
         }
     }
 
+    /**
+     * Fills the address field with the address this customer confirmed last time and shows a hint
+     * below it for as long as the text is still that address. Does nothing when no address has
+     * been remembered yet.
+     *
+     * fillField is false when the sheet is recreated: the field then gets back the text it had
+     * before, which the user may have edited or cleared.
+     */
+    private fun offerSavedAddress(customerId: Long, fillField: Boolean) {
+        val savedAddress = userPreferences().getString(savedAddressKey(customerId), "")
+        if (savedAddress.isNullOrBlank()) {
+            return
+        }
+
+        val addressLayout = requireView().findViewById<TextInputLayout>(R.id.describe_input_address)
+        val addressField = requireView().findViewById<TextInputEditText>(R.id.messageAddress)
+
+        // Registered before the text is set, so that filling the field also brings up the hint.
+        addressField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+            override fun afterTextChanged(s: Editable?) {
+                addressLayout.helperText =
+                    if (s.toString() == savedAddress) SAVED_ADDRESS_HINT else null
+            }
+        })
+
+        if (fillField) {
+            addressField.setText(savedAddress)
+            addressField.setSelection(addressField.length())
+        }
+    }
+
+    /**
+     * Stores the entered address exactly as typed. A blank one is skipped, so it never replaces a
+     * useful address from an earlier order.
+     */
+    private fun rememberAddress(customerId: Long) {
+        val address = requireView().findViewById<TextInputEditText>(R.id.messageAddress).text.toString()
+        if (address.isBlank()) {
+            return
+        }
+        userPreferences().edit()
+            .putString(savedAddressKey(customerId), address)
+            .apply()
+    }
+
+    private fun savedAddressKey(customerId: Long): String {
+        return SAVED_ADDRESS_KEY_PREFIX + customerId
+    }
+
+    private fun userPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
     override fun onSuccess() { }
     override fun onError() { }
 
